Resetting the Sentry settings repeats every default value that the field initializers already define, and only a comment asks that the two sets match. If someone changes one default and forgets the other, a cleared state silently differs from a fresh one. Each default should be defined once and used for both cases. Clearing must produce the same values as it does today.

`clear()` assigns eight fields from values written out by hand: `false` for `configured`, `"14d"` for `period`, `100` for `eventsLimit`, `DEFAULT_URL` for `credentialsBaseUrl`, and empty strings for the other four. The comment above it says that these values must match the field initializers, so that a cleared state equals a fresh one. Nothing enforces that rule. Anyone who changes an initializer has to remember a second assignment much further down, and the compiler accepts the mismatch if they forget it.

I want the initializers to be the only definition of the defaults. `clear()` can create a new `SentrySettingsState` and copy each field from it, which turns the rule in the comment into something the code does by itself. The no-argument constructor is already used this way elsewhere, since `SentryTokenDialog` creates a temporary `SentrySettingsState()`. The constructor runs the initializers and does not call `clear()`, so there is no recursion. The extra object is short-lived, and its cost should not matter for a reset.

The obvious alternative is to follow `DEFAULT_URL` and add constants for the period and the limit. That would cover those two values, but the `false` and the empty strings would still be written twice, and the class would gain more public names. A reflective bean copy would also remove the list of assignments. However, it would make the reset depend on which properties the copier recognises, and I would have to check that against how this state is persisted. Explicit assignments keep the set of reset fields readable. Their remaining weakness is that a newly added field still has to be listed in `clear()`, so the comment there should say so. A short comment at the top of the fields should tell the next maintainer where the defaults live.

Take a state with `configured = true`, `organizationSlug = "acme"` and `projectId = "42"`. The present `clear()` leaves `false`, `""` and `""`, and the new one leaves the same, because those are the values in the initializers. The difference appears only when a default changes. Suppose the initializer of `projectId` became `"all"`: the present `clear()` would still set `""`, while a fresh instance would hold `"all"`. With the new lines both hold `"all"`. The assignments also keep their order and still modify the existing instance, so `SentryLogEventsProvider`, which calls `configuration.clear()`, needs no change.

A test should set all eight fields to non-default values, call `clear()`, and compare each field with the same field of a new `SentrySettingsState`. That pins the equality itself. It should also check a few literal results, such as `"14d"` for `period` and `100` for `eventsLimit`, because the comparison alone would not notice an accidental change to an initializer.

@@ -26,6 +26,8 @@
  */
 @FixedClass
 class SentrySettingsState {
+    // The initializers of these fields are the only definition of the default values. clear()
+    // reads them from a new instance, so a changed default needs no second edit there.
     var configured: Boolean = false
 
     var organizationSlug: String = ""
@@ -78,18 +80,20 @@
     }
 
     /**
-     * These reset values must match the field initializers above so that a cleared state equals a
-     * fresh one.
+     * Resets every field to the value its initializer gives it, so that a cleared state equals a
+     * fresh one. The values come from a new instance, but the fields are listed by hand: a field
+     * added to this class must be added here too.
      */
     fun clear() {
-        configured = false
-        organizationSlug = ""
-        projectId = ""
-        period = "14d"
-        eventsLimit = 100
-        credentialsUuid = ""
-        credentialsDescription = ""
-        credentialsBaseUrl = DEFAULT_URL
+        val defaults = SentrySettingsState()
+        configured = defaults.configured
+        organizationSlug = defaults.organizationSlug
+        projectId = defaults.projectId
+        period = defaults.period
+        eventsLimit = defaults.eventsLimit
+        credentialsUuid = defaults.credentialsUuid
+        credentialsDescription = defaults.credentialsDescription
+        credentialsBaseUrl = defaults.credentialsBaseUrl
     }
 
     fun createTokenRefresher(): ((String) -> String)? {
